The PK winning-streak view does not always match the result it was last given. Once it receives an empty result it disappears, and a later win or loss with a streak never brings it back. If a result carries an outcome other than win, loss or draw, the sides stay as the previous result left them, so an old streak can remain on screen. Each new result should fully determine what is shown: hidden for no result, the correct side for a win or loss with a positive streak, and neither side otherwise.

The trouble is in setPkResult, which behaves as if it were called once per view. On a null result it calls setVisibility(View.GONE) on the view itself and returns. On any other result it goes into a switch that touches only the two inner containers, mLayoutMyPk and mLayoutOtherPk. Nothing in that method sets the view itself back to VISIBLE, so the null branch is a one-way door.

A sequence of two calls makes that concrete. First comes null: the view becomes GONE. Then comes a WIN with iWinTimes of 3: mLayoutMyPk is set to VISIBLE, mLdvMyPk gets the drawables for 3, and mLayoutOtherPk is set to GONE. All of that is right, but it happens inside a parent that is still GONE, so the user sees nothing. The inner state is correct and the outer state is left over from the call before.

The second leftover is in the default branch, which only breaks. The existing comment even says that any other value leaves both containers as they were. Take a WIN with 12 followed by a result whose outcome is none of the three named values: the own side keeps showing pk_win_1, pk_win_2, pk_win_wins, which belongs to a finished PK. Whether such an outcome reaches this view often still has to be checked, but a streak that the current result does not claim is wrong whenever it does.

Reuse of the view is realistic. NikoAnchorLiveContentFragmentVideo obtains it by inflating a view stub, keeps it in the field mPkWinView and then hands it a result. A stub inflates only once, so a later PK in the same live session probably goes to the same instance. The view therefore has to cope with a series of results in any order, and not just with the first one after inflation.

Both symptoms have one cause: each branch writes only the part of the state it happens to care about. I could patch them separately, with one visibility call after the null check and two GONE calls in default. That would work today, but the rule that every path must write every piece of state would still be spread over the branches, and the next outcome added could miss it again. I prefer a shape in which forgetting a side is hard.

So the switch should only decide numbers. I start with a count of zero for each side, let WIN assign iWinTimes to the own side and LOSE assign it to the opposing side, and let DRAW and everything else leave both at zero. After the switch, both sides are applied unconditionally through one small helper, showStreak, which hides the container for a count of zero or less and otherwise fills the row and shows it. An outcome nobody thought of now ends up as two hidden sides without needing code of its own.

The helper also removes a duplication. The WIN and LOSE branches carry the same test on iWinTimes, the same call to getResultDrawable and the same fallback to GONE, differing only in which container and row they use. Passing the container and the row as parameters keeps that rule in a single place. I fill the row before making the container visible, so a side is never marked visible while its row still holds the digits of an earlier streak.

The view's own visibility is restored at the end, after both sides are settled. An alternative would be to leave the outer view alone and have null hide only the two containers, which would make restoring unnecessary. I decide against that because null makes the whole view GONE today, and code around it may depend on the view taking up no space in that case. Keeping GONE for null and adding the way back is the smaller change in behaviour.

That choice has one consequence a caller could notice: any non-null result now makes the view VISIBLE, even if something outside had hidden it. Handing a result to this view is a request to display it, so I think that is the right meaning, but any place that hides the view directly and then sends it a result should be checked. A draw also leaves the outer view visible with both sides hidden, which is what a draw gives today when no null came before it.

With the new lines, null followed by WIN with 3 sets the own count to 3 and the opposing count to 0. The own side shows pk_win_3 and pk_win_wins, the opposing side is GONE, and the view returns to VISIBLE. WIN with 12 followed by an unrecognised outcome leaves both counts at 0, so both containers become GONE and the old 12 disappears. LOSE with 0 still hides both sides, and LOSE with 5 still puts the streak under the opposing side only.

A few things stay out of scope. A non-null result whose mRoomPkResult is itself null still fails at the switch, exactly as now, because deciding what that should mean is a separate question. getResultDrawable keeps its handling of counts of zero or less, and the helper calls it only with positive counts. Several comments do need to follow the behaviour, though: the class header says only a null result changes the view's own visibility, and the description of getResultDrawable names setPkResult as its caller. Both would become false.

A test should pin down sequences, because a single call on a fresh view hides the fault. I would cover null then WIN with a positive count, expecting the view and the own side visible; WIN then an outcome outside the three, expecting both sides GONE, if such a value can be constructed; and WIN then LOSE, expecting the streak to move across. Null after a win should still give GONE on the view itself. It is also worth asserting that WIN with 0 after WIN with 12 hides the own side, since that already works and has to survive the move into the helper.

@@ -3,7 +3,8 @@
  * the own or the opposing side depending on the PK outcome. Construction inflates
  * anchor_layout_pk_win_screen into this layout and binds the four views. setPkResult then decides
  * which side shows, and getResultDrawable turns the count into drawable ids for a
- * LinearDrawablesView. Only a null result changes this view's own visibility.
+ * LinearDrawablesView. Each call replaces what the previous one showed: a null result hides this
+ * view as a whole, and any other result sets both sides and makes the view visible again.
  */
 package com.dallevex.niko.crossroom.video_pk.result.view;
 
@@ -26,6 +27,7 @@
 public class PkWinningStreakScreenView extends RelativeLayout {
     /**
      * Own-side container and its drawable row, shown only after a win with a positive streak.
+     * Every non-null result sets the container's visibility anew.
      */
     @BindView(R.id.layout_my_pk_result)
     View mLayoutMyPk;
@@ -34,6 +36,7 @@
 
     /**
      * Opposing-side container and row, shown only after a loss with a positive streak.
+     * Every non-null result sets the container's visibility anew.
      */
     @BindView(R.id.layout_other_pk_result)
     View mLayoutOtherPk;
@@ -69,46 +72,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes the view match the given result, whatever an earlier call left behind. The view may be
+     * reused for several PKs, so every non-null result writes both sides and the view's own
+     * visibility.
+     *
+     * @param result the latest PK result, or null to hide the whole view
+     */
     public void setPkResult(AnchorPkResult result) {
         if (result == null) {
             setVisibility(View.GONE);
             return;
         }
-        // A loss puts the same iWinTimes under the opposing side, and a draw hides both. Any other
-        // value leaves both containers as they were.
+        // A loss puts the same iWinTimes under the opposing side. A side left at zero is hidden, so
+        // a draw or any other value hides both.
+        int myWinTimes = 0;
+        int otherWinTimes = 0;
         switch (result.mRoomPkResult) {
             case WIN:
-                if (result.iWinTimes > 0) {
-                    mLayoutMyPk.setVisibility(View.VISIBLE);
-                    mLdvMyPk.setDrawables(getResultDrawable(result.iWinTimes));
-                } else {
-                    mLayoutMyPk.setVisibility(View.GONE);
-                }
-                mLayoutOtherPk.setVisibility(View.GONE);
+                myWinTimes = result.iWinTimes;
                 break;
             case LOSE:
-                mLayoutMyPk.setVisibility(View.GONE);
-                if (result.iWinTimes > 0) {
-                    mLayoutOtherPk.setVisibility(View.VISIBLE);
-                    mLdvOtherPk.setDrawables(getResultDrawable(result.iWinTimes));
-                } else {
-                    mLayoutOtherPk.setVisibility(View.GONE);
-                }
+                otherWinTimes = result.iWinTimes;
                 break;
             case DRAW:
-                mLayoutMyPk.setVisibility(View.GONE);
-                mLayoutOtherPk.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
+        showStreak(mLayoutMyPk, mLdvMyPk, myWinTimes);
+        showStreak(mLayoutOtherPk, mLdvOtherPk, otherWinTimes);
+        // An earlier null result may have hidden the whole view.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows winTimes in one side's row, or hides that side when the count is zero or less. The row
+     * is filled before its container becomes visible, so it never shows an earlier streak.
+     */
+    private void showStreak(View container, LinearDrawablesView row, int winTimes) {
+        if (winTimes <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        row.setDrawables(getResultDrawable(winTimes));
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
      * Splits the decimal text of winTimes into digits, maps each through numArray and appends
      * pk_win_wins; for example, 12 gives pk_win_1, pk_win_2, pk_win_wins. A positive count has no
      * minus sign, so every char parses to 0–9. A count of zero or less yields the single
-     * pk_win_win_big image, but setPkResult only calls it with positive counts.
+     * pk_win_win_big image, but showStreak only calls it with positive counts.
      */
     private int[] getResultDrawable(int winTimes) {
         int[] resultDrawables;
